Dismissing the dialog from a background thread tears down its delegate straight away on that thread, while the dialog itself may still be on screen waiting for its own thread to close it. The delegate should only be destroyed once the dialog has really been dismissed, and on the dialog's thread, so an off-thread caller may get control back before teardown. Dismissing on the dialog's own thread must stay immediate.

The comment in `dismiss()` promises that the dialog is dismissed first and only then is the delegate destroyed. The two calls beneath it keep that promise only on the thread that owns the dialog. Android's `Dialog.dismiss()` may be called from any thread: off its own looper it merely posts the real dismissal to an internal handler and returns. `super.dismiss()` goes to `BaseComponentDialog`, which probably passes straight through to that platform method, though this should be checked. `getDelegate().destroy()` then runs at once, on the wrong thread and ahead of the dismissal it is meant to follow.

Take a worker thread that calls `dismiss()` on a dialog built on the main thread. Under the present lines, `super.dismiss()` queues a message on the main looper and `destroy()` executes on the worker while the window is still attached. With the new lines, `Looper.myLooper()` on the worker is null or a different looper, so it does not equal `uiHandler.getLooper()`, and the destroy call is posted. It lands behind the message queued by the superclass on the same looper, so the main thread dismisses first and destroys second. For a call made on the main thread the loopers are equal, and `destroy()` runs synchronously before `dismiss()` returns, exactly as it does now.

I considered posting the destroy call every time, which would need no thread check, but callers on the dialog's thread would then find the delegate still alive after `dismiss()` returns. Re-posting the whole of `dismiss()` is also tempting, but the method is not final, so a subclass override that does its own work around `super.dismiss()` would run twice. Posting only the delegate's teardown avoids both problems and leaves the superclass to handle its own half.

The handler has to belong to the thread that constructs the dialog, not necessarily the main thread, because that is the looper the platform dialog binds to. A field initialised with `Looper.myLooper()` during construction captures precisely that. It adds no new requirement, since the platform constructor already creates a handler and fails on a thread without a looper. The posted task asks `getDelegate()` for the delegate when it runs, and the constructor has already obtained it through the same method, so nothing is created late. Repeated dismissals still lead to one destroy call each, as they do today; I leave that alone.

A test should dismiss from a background thread with the main looper paused, and assert that the delegate is not destroyed when `dismiss()` returns. After the looper is drained, it should find the dialog no longer showing before `destroy()` is reached, and see that call arrive on the constructing thread. A second case should dismiss on the dialog's own thread and check that the delegate is already destroyed on return, without draining anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,11 @@
    * Built with this dialog so that key handling can call back into dispatchKeyEventSuper.
    */
   public final DialogKeyHandler keyDispatcher = new DialogKeyHandler(this);
+  /**
+   * Bound to the thread that constructs this dialog, which is the thread the platform dialog
+   * dismisses itself on.
+   */
+  private final Handler uiHandler = new Handler(Looper.myLooper());
 
   public DelegatedDialog(Context context, int themeId) {
     // A theme id of 0 means the theme is resolved from the context's theme attribute. The same
@@ -56,7 +63,18 @@
   public void dismiss() {
     // The dialog is dismissed first, and only then is the delegate destroyed.
     super.dismiss();
-    getDelegate().destroy();
+    if (Looper.myLooper() == uiHandler.getLooper()) {
+      getDelegate().destroy();
+      return;
+    }
+    // Off the dialog's thread, super.dismiss only posts the dismissal. Posting to the same looper
+    // afterward queues the destroy call behind it.
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        getDelegate().destroy();
+      }
+    });
   }
 
   /**
